The question dialog spells out its four answer images one by one: four view fields, four resource fields, and four near-identical blocks each in show, in the answer check and in the reveal. The answer check also compares view ids, so it silently depends on the layout giving each image a distinct id. I want the four images handled as numbered slots, using the same numbering as setCorrect, and the tapped image compared directly with the right one. Callers should also be able to set an image by that slot number. Existing setters and on-screen behaviour must stay exactly as they are.

The dialog has four answer images, and their numbering already exists, but only as a comment on setCorrect: 0 is image01, 1 is image02, 2 is image11 and 3 is image12. The code never uses that numbering as an index. It keeps four ImageView fields and four int resource fields, and it writes out the same work four times in three places. In show, each image is found by its layout id, given its drawable and given this as its click listener. In onClick there is a four-branch if/else chain that pairs each value of correct with one image. The reveal after a wrong answer has four if statements, one per image, that hide every image except the correct one.

This causes two problems. The first is that correct is a number but has to be turned back into a named field through hand-written branches. Any change to how an image is set up, judged or hidden has to be made four times in the same way, and it is easy to get one of the four wrong. The second is that a click is judged with v.getId() == this.image11.getId() and similar. A comment in onClick already points out that the four images must therefore have distinct ids in the layout. That is a dependency on the XML that the judgement does not need. The listener is given the clicked View itself, and the dialog has just stored that same object.

My plan is to keep the images and their drawable ids in two arrays indexed by slot. A small static array will hold the four layout ids in slot order: R.id.image_question_01, _02, _11 and _12. show then becomes one loop over the slots that finds, fills and wires each image. The judgement becomes a bounds check on correct followed by an identity comparison, v == this.images[this.correct]. The reveal becomes one loop that hides every slot whose index is not correct.

I thought about keeping the four named fields and only replacing the id comparison with identity comparisons in each branch. That would fix the id dependency but keep the duplication and the branch chain. It would also leave the slot numbering in a comment instead of in the data layout. Arrays make setCorrect's numbering part of the structure, so the value of correct can index straight into the images. I also thought about a tag on each view that stores its slot, but the layout would have to stay in step with it, and that is the same kind of hidden coupling I am trying to remove.

The four public setters, setImage01Resource through setImage12Resource, keep their names and signatures. MapQuizGame calls them with flag and coat-of-arms drawables, so they stay and simply write imageRes[0] to imageRes[3]. I will also add a slot-indexed setter that takes the same numbers as setCorrect. That way a caller can fill the images in a loop over its own four countries, instead of pairing paises[0] with setImage01Resource and so on by hand. A slot outside 0 to 3 throws ArrayIndexOutOfBoundsException from that setter. I think that is acceptable, because a wrong slot is a programming error and not something a player can cause.

The comment on the drawable ids says they are read only in show, so a setter called after show does not change the displayed images. That is still true with the array, because the loop in show is the only place that reads imageRes. The comment moves with the field. The field comment on correct says valid values are 0 to 3 and that correct is read both when a click is judged and when choosing which images to hide. Both statements stay true.

The judgement needs a bounds guard. Indexing images[correct] with correct still at its default of -1 would throw, whereas today a click with correct at -1 just counts as wrong. So ok becomes correct >= 0 && correct < IMAGE_COUNT && v == images[correct]. The && short-circuits before the index when correct is out of range. Any out-of-range value, such as 7, also gives ok false. The old chain did the same, because no branch matched. The comment above the check currently says that with correct still -1 no click is right. I will widen it to any value outside 0 to 3, and replace the comment about needing distinct ids, which becomes false.

The reveal loop hides slot i whenever i != correct. For correct = -1 or any other out-of-range value, every slot differs, so all four images are hidden. That matches the four old if statements, which each fired for a value different from their own number. I will mend the comment there to cover any out-of-range value, not only -1.

Here is a concrete case with correct = 2 and a tap on image11. Today the third branch sees correct == 2 and v.getId() equal to image11.getId(), so ok is true, the listener gets onResult(index, true), and the dialog is dismissed. After the change, correct is in range and v is the same object as images[2], which was stored from R.id.image_question_11, so ok is true and the same calls happen in the same order. With the same correct and a tap on image02, today no branch matches, so the error sound plays and image01, image02 and image12 are hidden. After the change, ok is false, and the loop hides slots 0, 1 and 3, which are the same three views.

Now take correct = -1 and a tap on the root view. Today no branch can match, ok is false, and all four images become INVISIBLE before the background tint. After the change, the guard fails on correct >= 0, ok is false, and the loop hides all four slots. The root view's click still counts as wrong, as the comment says. The identity check can never match it, because the root is never one of the stored images. Under the old code, the root could only have matched if its id equalled one of the image ids.

Some things do not change. The enabled flag, the listener null check, the order of onResult and dismiss in each path, the 1100 ms Handler delay, the sound, the tint on layout, the setCancelable(false) call, and the title handling all stay as they are. The only changes are how the four images are stored, set up, matched and hidden. For a layout with distinct ids, which the current code already requires, the result of every click is the same as today.

A test should pin down four things. For each correct value from 0 to 3, a click on that slot's image reports true and taps on the other three report false. A correct value of -1 or 4 reports false for every tap and hides all four images. A wrong tap leaves only the correct slot visible. Finally, the slot-indexed setter and the named setters put the same drawable in the same place, for example setting slot 2 shows on image_question_11, just as setImage11Resource does.

@@ -40,19 +40,31 @@
      */
     private LinearLayout layout;
 
-    private ImageView image01;
-    private ImageView image02;
-    private ImageView image11;
-    private ImageView image12;
+    /**
+     * Number of answer images. Slots are numbered as in setCorrect.
+     */
+    private static final int IMAGE_COUNT = 4;
+    /**
+     * Layout ids of the answer images in slot order: 0 -> image01 | 1 -> image02 |
+     * 2 -> image11 | 3 -> image12.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_question_01,
+            R.id.image_question_02,
+            R.id.image_question_11,
+            R.id.image_question_12
+    };
 
     /**
-     * These drawable ids are read only in show, so a setter called after show does not change the
-     * displayed images.
+     * The answer images found by the last show, indexed by slot.
      */
-    private int image01Res;
-    private int image02Res;
-    private int image11Res;
-    private int image12Res;
+    private final ImageView[] images = new ImageView[IMAGE_COUNT];
+
+    /**
+     * These drawable ids, indexed by slot, are read only in show, so a setter called after show
+     * does not change the displayed images.
+     */
+    private final int[] imageRes = new int[IMAGE_COUNT];
     private int titleRes;
     /**
      * Valid values are 0 to 3, mapped as in setCorrect. It is read both when a click is judged and
@@ -82,18 +94,11 @@
         View layout = inflater.inflate(R.layout.ask_imagenes, null);
         TextView titulo = layout.findViewById(R.id.textTituloAskImagenes);
         titulo.setText ( contexto.getResources().getText ( this.titleRes		) );
-        this.image01 = layout.findViewById(R.id.image_question_01);
-        this.image01.setImageResource(this.image01Res);
-        this.image01.setOnClickListener( this );
-        this.image02 = layout.findViewById(R.id.image_question_02);
-        this.image02.setImageResource( this.image02Res );
-        this.image02.setOnClickListener( this );
-        this.image11 = layout.findViewById(R.id.image_question_11);
-        this.image11.setImageResource( this.image11Res );
-        this.image11.setOnClickListener( this );
-        this.image12 = layout.findViewById(R.id.image_question_12);
-        this.image12.setImageResource( this.image12Res );
-        this.image12.setOnClickListener( this );
+        for ( int slot = 0; slot < IMAGE_COUNT; slot++ ) {
+            this.images[slot] = layout.findViewById(IMAGE_VIEW_IDS[slot]);
+            this.images[slot].setImageResource( this.imageRes[slot] );
+            this.images[slot].setOnClickListener( this );
+        }
 
         this.layout = layout.findViewById(R.id.LinearLayout2);
         layout.setOnClickListener( this );
@@ -110,17 +115,24 @@
     public void setListener (QuestionListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the drawable of one answer image by slot, numbered as in setCorrect. A slot outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setImageResource (int slot, int resource) {
+        this.imageRes[slot] = resource;
+    }
     public void setImage01Resource (int resource) {
-        this.image01Res = resource;
+        setImageResource( 0, resource );
     }
     public void setImage02Resource (int resource) {
-        this.image02Res = resource;
+        setImageResource( 1, resource );
     }
     public void setImage11Resource (int resource) {
-        this.image11Res = resource;
+        setImageResource( 2, resource );
     }
     public void setImage12Resource (int resource) {
-        this.image12Res = resource;
+        setImageResource( 3, resource );
     }
     public void setTitleResource (int resource) {
         this.titleRes = resource;
@@ -135,28 +147,12 @@
         // click still counts.
         if ( this.listener != null && this.enabled ) {
             this.enabled = false;
-            boolean ok = false;
             // Any click other than the correct image, including one on the root view, counts as
-            // wrong. With correct still -1, no click is right.
-            if ( this.correct == 0 &&
-                    v.getId() == this.image01.getId()
-                    ) {
-                // Matching compares view ids, so the four images need distinct ids in the layout.
-                // For example, correct = 2 is met only by a click whose id equals image11's id.
-                ok = true;
-            } else if ( this.correct == 1 &&
-                    v.getId() == this.image02.getId()
-                    ) {
-                ok = true;
-            } else if ( this.correct == 2 &&
-                    v.getId() == this.image11.getId()
-                    ) {
-                ok = true;
-            } else if ( this.correct == 3 &&
-                    v.getId() == this.image12.getId()
-                    ) {
-                ok = true;
-            }
+            // wrong. With correct still -1, or any value outside 0 to 3, no click is right.
+            // Matching compares the clicked view itself with the image in the correct slot, so it
+            // does not depend on the images having distinct ids in the layout.
+            boolean ok = this.correct >= 0 && this.correct < IMAGE_COUNT
+                    && v == this.images[this.correct];
             if ( ok ) {
                 // The listener is told before the dismissal, and a right answer gets no sound or
                 // delay here.
@@ -165,18 +161,11 @@
             } else {
                 SoundPlayer.play( context, SoundPlayer.SoundEffect.error);
                 // Hiding every image but the right one shows the player the answer. With correct
-                // still at -1, all four images are hidden.
-                if ( this.correct != 0 ) {
-                    this.image01.setVisibility(View.INVISIBLE);
-                }
-                if ( this.correct != 1 ) {
-                    this.image02.setVisibility(View.INVISIBLE);
-                }
-                if ( this.correct != 2 ) {
-                    this.image11.setVisibility(View.INVISIBLE);
-                }
-                if ( this.correct != 3 ) {
-                    this.image12.setVisibility(View.INVISIBLE);
+                // still at -1, or any value outside 0 to 3, all four images are hidden.
+                for ( int slot = 0; slot < IMAGE_COUNT; slot++ ) {
+                    if ( slot != this.correct ) {
+                        this.images[slot].setVisibility(View.INVISIBLE);
+                    }
                 }
                 this.layout.setBackgroundResource(R.color.fondobandera_error );
 
